Files written by the logger pile up in the log directory forever. A new dated file starts every calendar day and nothing ever removes the old ones. On a device this slowly eats storage, and today every app has to write its own sweep of that directory. The logger should be able to keep only a chosen number of recent days of log files and clear out older dated files by itself, without touching unrelated files in the directory. Apps that configure the logger exactly as they do now should keep every file, as before.

Right now every entry that passes the level check reaches writeLog. That method formats the entry, asks buildFilePath for a path and appends to it. buildFileName puts the date from fileDateFormat in front of the name, so each calendar day gets a new file such as yyyyMMdd.log, or yyyyMMdd.tag.log when a tag is given. Nothing anywhere deletes a file. Over months the directory grows by one or more files per day with no limit. The logger is the only component that knows the naming scheme, so it is the natural place to enforce retention.

I want a retention setting counted in calendar days, including today. I will add a static field maxLogDays next to logLevel, defaulting to 0, and 0 or less means keep everything. That default matters. The existing two-argument configure stays exactly as it is and never touches maxLogDays, so an app that never opts in sees no difference at all. To opt in there is a three-argument configure(logDir, logLevel, maxLogDays). It calls the existing one and then sets the retention. There is also a getMaxLogDays getter, matching getLogLevel.

When should the sweep run? Doing it on every entry would mean listing the directory for each log line, which is wasteful on the single executor thread. The file name only changes when the day changes, so a sweep once per day is enough. I keep a private lastCleanupDate holding the yyyyMMdd string of the last sweep. A small helper, cleanupIfNewDay, returns early when retention is off or when today's string equals lastCleanupDate. Otherwise it records today and runs the sweep. The first entry written after startup always sweeps, because lastCleanupDate starts as null. That is what I want for apps that are restarted rather than left running over midnight.

The three-argument configure resets lastCleanupDate to null. A change of directory or of the day count then takes effect on the very next written entry, not the next day. This matches the existing note on configure, which says pending jobs read the settings when they run.

The call goes in writeLog, after buildFilePath and before appendToFile. buildFilePath has already created the directory at that point, and writeLog has already returned early for an empty logDir or one starting with "null". So the sweep only ever happens for a directory the logger actually writes to. It runs inside the executor job like the rest of writeLog, so it stays ordered with the writes and never blocks the caller's thread.

The sweep itself is deleteExpiredLogs. I make it public and have it return how many files it deleted, so an app can also trigger it, for example at startup or in a test. It repeats the logDir checks from writeLog because it can be called on its own. It returns 0 when maxLogDays is 0 or less or when listFiles gives null, which happens for a directory that does not exist or cannot be read.

For the cutoff I take a Calendar for now and move it back maxLogDays - 1 days. I format it with fileDateFormat to get the oldest date that is kept. Calendar handles month ends and leap days, so I do not have to.

I deliberately compare dates as strings instead of parsing file names back into Date objects. A yyyyMMdd string sorts lexically in the same order as chronologically. The file names were produced by this very fileDateFormat, so the prefix and the cutoff are in the same form. A file is expired when its eight-character prefix compares less than the cutoff. Parsing would add ParseException handling and a lenient-parsing trap for no benefit.

The harder part is not deleting what the logger did not write. An app might keep other files in logDir. I only consider regular files whose name is longer than eight characters, whose first eight characters are all digits, whose ninth character is a dot, and which end in ".log". That covers both shapes buildFileName produces, with and without a tag. A name like notes.txt, a subdirectory, or a file with a shorter date-like prefix is skipped.

I use Character.isDigit rather than an ASCII range. fileDateFormat uses the default locale and could probably produce non-ASCII digits on some locales. The comparison still works within one digit system, since both the file names and the cutoff come from the same formatter.

Two examples. Suppose maxLogDays is 3 and today is 20240310, with files 20240307.log, 20240308.log, 20240308.net.log, 20240310.log and readme.txt in the directory. Today nothing happens to any of them. With the new code the first written entry of the day computes the cutoff 20240308. It deletes only 20240307.log, keeps the two 20240308 files and today's file, and ignores readme.txt. Now take today as 20240301 with the same setting. The cutoff becomes 20240228, because 2024 has a Feb 29, so 20240229.log survives and 20240227.log goes. With maxLogDays set to 1 the cutoff is today, and only today's files remain.

Today's file can never be deleted while maxLogDays is at least 1, because its prefix equals today and is not less than the cutoff. The sweep runs before the append, so even a file created moments earlier for today is safe.

There is one threading caveat. fileDateFormat is a shared SimpleDateFormat and is not safe to use from two threads at once. The automatic sweep runs on the executor thread, like buildFileName, so it is fine. A direct call to deleteExpiredLogs from another thread while logging is in progress has the same exposure that a direct call to buildFileName already has. I say in its comment that such calls should go through executor.

lastCleanupDate is also written by configure on the caller's thread and read on the executor thread. It is no more and no less visible than logDir and logLevel already are, and the worst outcome is one extra or one delayed sweep. The class header comment gets a sentence about retention, since it describes what a job does and would otherwise be incomplete. The new import is java.util.Calendar.

A test should pin down several things. With the default 0, nothing is ever deleted. Files strictly older than the cutoff are deleted and files on the cutoff day are kept. Both the plain and the tagged name shapes are recognised. Non-matching names and directories are left alone. The return value counts only successful deletions. Calling configure with three arguments makes the next written entry sweep again on the same day, while a second entry on the same day does not list the directory again.

@@ -4,7 +4,9 @@
  * thread id on the caller's thread and queues a job on one shared single-thread executor. That job
  * prints to logcat unconditionally, then, if the level passes, formats the entry and appends it to
  * a file named from today's date. configure should run before logging, because writeLog skips file
- * output while logDir is empty. All settings are static fields shared by every caller.
+ * output while logDir is empty. All settings are static fields shared by every caller. When
+ * maxLogDays is positive, the first entry written on each calendar day also deletes dated log files
+ * older than that many days from logDir.
  */
 package app.log.file;
 
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -39,6 +42,17 @@
      * new file.
      */
     public static final DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Number of calendar days of log files kept in logDir, counting today. Files whose yyyyMMdd
+     * prefix is older are deleted the first time an entry is written on a new day. 0 or less keeps
+     * every file, which is the default.
+     */
+    public static int maxLogDays = 0;
+    /**
+     * The yyyyMMdd string of the day on which old files were last cleaned up, so the directory is
+     * scanned at most once per day rather than on every entry.
+     */
+    private static String lastCleanupDate;
 
     /*该线程池，是为了保证写入文本日志顺序是按照调用log输出的顺序写入的*/
     public final static Executor executor = Executors.newSingleThreadExecutor();
@@ -52,12 +66,26 @@
         Logger.logLevel = logLevel;
     }
 
+    /**
+     * Same as configure(logDir, logLevel), and also sets how many days of files are kept. The next
+     * written entry checks the directory again with the new settings, even on the same day.
+     */
+    public static void configure(String logDir, int logLevel, int maxLogDays) {
+        configure(logDir, logLevel);
+        Logger.maxLogDays = maxLogDays;
+        lastCleanupDate = null;
+    }
+
     public static DateFormat getTimeFormat() {
         return timeFormat;
     }
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
     }
 
     public static void debug(String subTag, String string) {
@@ -189,6 +217,7 @@
         }
         String content = formatLogEntry(subTag, timeString, message, throwable);
         String filePath = buildFilePath(tag);
+        cleanupIfNewDay();
         appendToFile(content, filePath);
     }
 
@@ -222,4 +251,67 @@
         return logDir + "/" + fileName;
     }
 
+    /**
+     * Runs deleteExpiredLogs once per calendar day, and only while maxLogDays is positive.
+     */
+    private static void cleanupIfNewDay() {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        String today = fileDateFormat.format(new Date());
+        if (today.equals(lastCleanupDate)) {
+            return;
+        }
+        lastCleanupDate = today;
+        deleteExpiredLogs();
+    }
+
+    /**
+     * 删除过期的日志文件
+     * Deletes files in logDir whose names start with a yyyyMMdd date earlier than the oldest day
+     * kept by maxLogDays and end with ".log"; other files are left alone. Returns how many files
+     * were deleted. Nothing is deleted while maxLogDays is 0 or less or logDir is unusable. Like
+     * buildFileName it formats with the shared fileDateFormat, so calls made while logging is in
+     * progress should go through executor.
+     */
+    public static int deleteExpiredLogs() {
+        int deleted = 0;
+        if (maxLogDays <= 0 || TextUtils.isEmpty(logDir) || logDir.startsWith("null")) {
+            return deleted;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return deleted;
+        }
+        // yyyyMMdd strings sort in date order, so the prefix can be compared as text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        String oldestKept = fileDateFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDatedLogName(name)) {
+                continue;
+            }
+            if (name.substring(0, 8).compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Matches names produced by buildFileName: eight digits, a dot, and a ".log" ending.
+     */
+    private static boolean isDatedLogName(String name) {
+        if (name.length() <= 8 || name.charAt(8) != '.' || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
